A newly created ProcessFlowManagerImpl cannot say which process flows it offers. Until initialize has been called, getProcessFlowIds returns an empty list and getProcessFlowName returns null for every id, although the four ids and their display names are fixed and do not depend on the options passed in. Code that wants to present the flows before any options are chosen has to build all the flows first.

Make the ids and names available as soon as the manager exists. Flow instances should still appear only through initialize, with getProcessFlow returning null before that. Order, ids, names and the effect of repeated initialize calls stay as they are.

The manager mixes two kinds of information in a single step. One kind is fixed: four ids, each with a localized name taken from IAManager. The other depends on the caller: the flow objects, which need the option list before they are useful. Today initialize produces both together, so the fixed part is hidden until the variable part exists.

The cause sits in the constructor of the inner ProcessFlowDescription. It takes a finished ProcessFlow and the options, and calls setProcessFlowOptions straight away. A description therefore cannot exist without a flow, and a flow is only made inside initialize. Until then m_processDescriptions is null, and getProcessFlowDescriptions covers for that with an empty list.

That fallback avoids a failure on the null list, but it gives a misleading answer. On a fresh manager getProcessFlowIds returns an empty list, which reads as "there are no flows" when the truth is "the flows have not been built yet". getProcessFlowName("moveData") returns null in the same state, exactly what it returns for an id that does not exist at all. A caller cannot tell the two situations apart.

This matters because ProcessFlowService hands out a plain new ProcessFlowManagerImpl(). Whoever receives it probably calls initialize at some later point, once the options are settled. In between, the manager is a valid object that denies knowing its own flows. Listing the choices first and asking for options second is a natural order for a user interface, and the present lines make it impossible without building four flows just to read four names.

My approach is to split the description in two. Its constructor takes only the id and the name, and an abstract createProcessFlow method says how to make the flow. A second method, initializeProcess, calls that, stores the result in m_flow and passes on the options. The list of descriptions is then built once when the manager is constructed, and initialize walks over it and initializes each entry.

I considered a smaller route: keep initialize as it is and put the ids and names in a separate static table for use before it runs. That would leave two lists that must agree on ids and order, and anyone adding a fifth flow would have to remember both. Calling initialize from the constructor with createDefaultProcessFlowOptions is another option the class suggests, but it builds flows with options nobody chose, and getProcessFlow would then return something before the caller has decided anything.

An enum of flows would also hold the fixed data, but the flow instances belong to one manager, since each keeps its own m_flow. Putting that state on shared constants would leak flows between managers, so I would need a second structure for it anyway. Small anonymous subclasses of the inner class keep id, name and the means of creation together in one place, and they need no newer language feature than the generics and for-each loops already in use here.

For a concrete comparison, take a manager on which initialize has not been called. Under the present lines getProcessFlowIds gives an empty list; under the new ones it gives inPlace, migrateObjects, moveData, applyDelta. getProcessFlowName("moveData") gives null today and will give the value of IAManager.ProcessFlowManagerImpl_MigrateDataProcess. getProcessFlow("moveData") gives null in both cases, because m_flow is not set until initialize runs.

An unknown id stays as it is. getProcessFlowName("other") returns null now and afterwards, and so does a null id, since the comparison is still desc.id().equals with the argument on the right. The two lookup methods carry the same loop today, so I move it into one private findProcessFlowDescription, which takes the place of the helper that only existed to hide the null list. getProcessFlow then needs no special case for the early state: it finds the description and returns its process(), which is simply null.

Calling initialize a second time must keep its present meaning. Today it builds a new list with new flows, so a caller still holding an earlier ProcessFlow keeps the old instance. With the new lines the descriptions stay, but initializeProcess asks createProcessFlow for a fresh object each time and overwrites m_flow. The earlier instance is not touched and does not receive the newer options. Every flow built in one call still receives the very same list object.

There is one difference when something goes wrong. If building a flow throws partway through initialize today, the list is left short and the remaining ids are missing. Afterwards all four ids remain listed, and the flows not reached are null on a first call or still the earlier instances on a repeated one. I find that acceptable, as the exception still reaches the caller and a partial manager should not be used either way.

The more interesting consequence is for code that walks the ids and fetches each flow without having called initialize. Today the loop body never runs; afterwards it runs four times and receives null from getProcessFlow. Such a loop would achieve nothing at present, so I doubt it exists, but the callers still have to be checked for it, and also for anyone who treats an empty id list as a sign that initialize is pending. I state the null result in the comment on getProcessFlow so that the contract is plain.

Several comments become false and have to follow: the opening description says that initialize must run before any lookup is useful, the field comment says the list is null at first and replaced on each call, and the one on initialize speaks of initializing descriptions. The remark about the order of the additions stays with the additions in their new method. The field itself becomes final, because nothing in initialize assigns it any longer. The localized names are now read at construction instead of at initialize, which should make no difference as they are static message fields.

A test should pin down the early state first: a new manager reports the four ids in order, a non-null name for each where the messages are loaded, and null from getProcessFlow. After initialize with a given list, every id yields a flow, and asking twice yields the same one. After a second initialize the ids are still four, not eight, and each flow is a different object from before. The count is worth asserting, because a list that now outlives initialize is precisely where accidental doubling would show up.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed set of four process flows, each under a string id with a localized display
- * name, and answers lookups of ids, names and flow instances. initialize must run first; before it
- * every lookup sees an empty list, so the id list is empty and name and flow lookups return null.
+ * name, and answers lookups of ids, names and flow instances. The ids and names are known as soon
+ * as the manager is constructed; the flow instances exist only after initialize, and a flow lookup
+ * made before it returns null.
  * Each flow is created inside initialize and receives the same caller option list through
  * setProcessFlowOptions. The default option set, "dataMove" and "provision" both false, is also
  * used to resolve option display names.
@@ -25,19 +26,27 @@
     /**
      * Helper to describe a particular process flow
      */
-    class ProcessFlowDescription {
+    abstract class ProcessFlowDescription {
         String m_id;
         ProcessFlow m_flow;
         String m_name;
 
+        ProcessFlowDescription(String p_id, String p_name) {
+            m_id = p_id;
+            m_name = p_name;
+        }
+
+        /**
+         * Builds a new flow of the described kind on each call; must not return null.
+         */
+        abstract ProcessFlow createProcessFlow();
+
         /**
          * Unlike the top-level ProcessFlowDescription, this one holds the flow instance and pushes
-         * the options into it; p_flow must not be null, since it is dereferenced at once.
+         * the options into it. A flow from an earlier call is replaced, not reused.
          */
-        ProcessFlowDescription(String p_id, String p_name, ProcessFlow p_flow, List<ProcessFlowOption> p_options) {
-            m_id = p_id;
-            m_flow = p_flow;
-            m_name = p_name;
+        void initializeProcess(List<ProcessFlowOption> p_options) {
+            m_flow = createProcessFlow();
             // Every flow built in one initialize call gets the same list object passed to
             // initialize.
             m_flow.setProcessFlowOptions(p_options);
@@ -51,74 +60,99 @@
             return m_name;
         }
 
+        /**
+         * Null until initializeProcess has run.
+         */
         public ProcessFlow process() {
             return m_flow;
         }
     }
 
     /**
-     * Null until initialize runs; replaced wholesale on each later call.
+     * Filled once at construction; initialize only replaces the flows held by the entries.
      */
-    List<ProcessFlowDescription> m_processDescriptions;
+    final List<ProcessFlowDescription> m_processDescriptions = createProcessFlowDescriptions();
 
     /**
-     * Initialize all process descriptions
+     * Create the flow of every process description and hand it the given options
      */
     public void initialize(List<ProcessFlowOption> p_options) {
         // Calling initialize again creates fresh flow objects, so callers still holding a
         // ProcessFlow from an earlier call keep the old instance.
-        m_processDescriptions = new ArrayList<ProcessFlowDescription>();
+        for (ProcessFlowDescription desc : m_processDescriptions) {
+            desc.initializeProcess(p_options);
+        }
+    }
+
+    /**
+     * Describes the available flows without creating any of them.
+     */
+    private List<ProcessFlowDescription> createProcessFlowDescriptions() {
+        List<ProcessFlowDescription> descriptions = new ArrayList<ProcessFlowDescription>();
 
         // The order of these adds is the order getProcessFlowIds reports: inPlace, migrateObjects,
         // moveData, applyDelta.
-        m_processDescriptions.add(new ProcessFlowDescription("inPlace", IAManager.ProcessFlowManagerImpl_ChangeInPlaceProcess,
-                new InPlaceProcessFlow(), p_options)); //$NON-NLS-1$
+        descriptions.add(new ProcessFlowDescription("inPlace", IAManager.ProcessFlowManagerImpl_ChangeInPlaceProcess) { //$NON-NLS-1$
+            ProcessFlow createProcessFlow() {
+                return new InPlaceProcessFlow();
+            }
+        });
 
-        m_processDescriptions.add(new ProcessFlowDescription("migrateObjects", IAManager.ProcessFlowManagerImpl_MigrateObjectProcess,
-                new MigrateObjectsProcessFlow(), p_options)); //$NON-NLS-1$
+        descriptions.add(new ProcessFlowDescription("migrateObjects", IAManager.ProcessFlowManagerImpl_MigrateObjectProcess) { //$NON-NLS-1$
+            ProcessFlow createProcessFlow() {
+                return new MigrateObjectsProcessFlow();
+            }
+        });
 
-        m_processDescriptions.add(new ProcessFlowDescription("moveData", IAManager.ProcessFlowManagerImpl_MigrateDataProcess, //$NON-NLS-1$
-                new MigrateDataProcessFlow(), p_options)); //$NON-NLS-1$
+        descriptions.add(new ProcessFlowDescription("moveData", IAManager.ProcessFlowManagerImpl_MigrateDataProcess) { //$NON-NLS-1$
+            ProcessFlow createProcessFlow() {
+                return new MigrateDataProcessFlow();
+            }
+        });
 
-        m_processDescriptions.add(new ProcessFlowDescription("applyDelta", //$NON-NLS-1$
-                IAManager.ProcessFlowManagerImpl_PromoteDeploymentScriptProcess, new PromoteDeployScriptProcessFlow(), p_options)); //$NON-NLS-1$
+        descriptions.add(new ProcessFlowDescription("applyDelta", //$NON-NLS-1$
+                IAManager.ProcessFlowManagerImpl_PromoteDeploymentScriptProcess) {
+            ProcessFlow createProcessFlow() {
+                return new PromoteDeployScriptProcessFlow();
+            }
+        });
 
+        return descriptions;
     }
 
-    private List<ProcessFlowDescription> getProcessFlowDescriptions() {
-        // The empty fallback lets lookups made before initialize return empty or null results
-        // instead of failing on a null list.
-        return m_processDescriptions != null ? m_processDescriptions : new ArrayList<ProcessFlowDescription>();
+    private ProcessFlowDescription findProcessFlowDescription(String p_processFlowId) {
+        for (ProcessFlowDescription desc : m_processDescriptions) {
+            if (desc.id().equals(p_processFlowId)) {
+                return desc;
+            }
+        }
+        return null;
     }
 
+    /**
+     * Lists every available flow, whether or not initialize has run.
+     */
     public List<String> getProcessFlowIds() {
-        List<String> ids = new ArrayList<String>(getProcessFlowDescriptions().size());
-        for (ProcessFlowDescription desc : getProcessFlowDescriptions()) {
+        List<String> ids = new ArrayList<String>(m_processDescriptions.size());
+        for (ProcessFlowDescription desc : m_processDescriptions) {
             ids.add(desc.id());
         }
         return ids;
     }
 
     public String getProcessFlowName(String p_processFlowId) {
-        for (ProcessFlowDescription desc : getProcessFlowDescriptions()) {
-            if (desc.id().equals(p_processFlowId)) {
-                return desc.name();
-            }
-        }
-        return null;
+        ProcessFlowDescription desc = findProcessFlowDescription(p_processFlowId);
+        return desc != null ? desc.name() : null;
     }
 
     /**
      * Returns the same instance on every call for an id, so any state held by the flow is shared
-     * by all callers.
+     * by all callers, until initialize runs again. Before the first initialize the result is null
+     * even for an id that getProcessFlowIds reports.
      */
     public ProcessFlow getProcessFlow(String p_processFlowId) {
-        for (ProcessFlowDescription desc : getProcessFlowDescriptions()) {
-            if (desc.id().equals(p_processFlowId)) {
-                return desc.process();
-            }
-        }
-        return null;
+        ProcessFlowDescription desc = findProcessFlowDescription(p_processFlowId);
+        return desc != null ? desc.process() : null;
     }
 
     /**
